The failed-send test for the code button reads absolute request totals. Before the registration screen's send is tapped, the same test has already sent a code from the code-login screen, and that send probably asked for the public key too. The wait for "one key request" can therefore be satisfied before the registration screen asks for anything, or it can miss its moment. In either case the test does not prove that this send requested the key. The send-failure checks should count only the requests made by the step under test. They should also pin down how many captcha requests each send makes.

The test `codeButtonIsRestoredWhenTheSendFails` has two halves. In the first, `UILoginByCode` sends a code, and `BackendServer.failNext("captcha", "500", "短信发送失败")` makes the captcha answer fail. In the second, a `UIRegist` screen sends a code while `dropNext("common/publicKey")` swallows the key request. Then `waitFor` polls until `server.requestCount("common/publicKey") == 1`, and the comment says the count of one shows the key was asked for once.

That count is a total for the whole test. The failed captcha in the first half was a real request, and the test's own comment in its second half says a send fails "before any captcha request" when the key is missing. So the code-login send very probably fetched the key first. If so, the total is already 1 before the registration tap. Two things can then happen. The poll sees 1 straight away and moves on, although the registration screen has not asked for the key yet. Or the poll first runs after the registration request arrives, sees 2, and never sees 1 again. The first case passes without proving anything. The second times out for no reason related to the app.

Take the present lines with one earlier key request. The total is 1 before the tap, so the condition `== 1` is true on the first poll. Nothing afterwards checks that the registration send asked for the key. With the count read just before the tap, `keys` is 1, the wait is for 2, and it can only be met by this screen's request. After the final successful send the total must be `keys + 2`, which is 3 in this example. If the first screen turns out not to fetch the key, `keys` is 0 and the same assertions expect 1 and 2. The new lines depend on no assumption about the first half.

I could simply change the expected total from 1 to 2. That would build the probable behaviour of the code-login screen into an unrelated check, and it would break again as soon as the order of the halves or the first screen's requests changed. Reading a baseline right before the tap keeps each assertion about one step. I also add a small helper that waits for a given absolute count on a path. The caller adds its own baseline to the count, so the description passed to `waitFor` names the path and the number awaited.

The captcha side has the same weakness in a milder form. The first half asserts the toast and the restored button but never checks that exactly one captcha request for `PHONE` went out. It also does not check that no second request followed while the two seconds ran. The second half asserts zero captcha requests for 13800000000 after the drop, but it never checks that the successful send which follows made exactly one. I key these counts on `"captcha/" + PHONE` and `"captcha/13800000000"`, the same per-phone form the test already uses. That keeps the two halves from counting each other's requests.

The edge cases are a retry that fires by itself after the failure, or a send that asks for the key twice. Both would now show up as counts above the expected ones. The key count after the successful send also shows that a failed key fetch is not treated as cached, because the final send has to ask for the key again. That matches the existing expectation that the registration send requested the key at all.

The comment about "the count of one" becomes false and needs rewriting. It should say that the baseline is read because the earlier send probably already fetched the key. The new assertions also get short comments in the file's style explaining what each count shows. No other test reads these totals across screens. `codeLoginCountsDownAndLogsInClosingPasswordLogin` asserts zero captcha requests before any send, and the phone-format test asserts zero key requests on a fresh login screen, so both are already per-step.

Nothing in the app or in `BackendServer` changes, and no existing check becomes looser. The button-text and clickability assertions after `idleFor(2000)` stay exactly as they are. The test only gains a correct wait and four precise request counts.

@@ -66,6 +66,14 @@
         ShadowToast.reset();
         click(a, id);
         waitForToast(toast);
+    }
+
+    /**
+     * Waits until the server has received exactly count requests for path. The count is a total,
+     * so callers add it to a count read just before the step under test.
+     */
+    private void waitForRequests(String path, int count) {
+        waitFor(path + " x" + count, () -> server.requestCount(path) == count);
     }
 
     private UILogin openLogin() {
@@ -388,19 +396,25 @@
         // as the toast.
         BackendServer.failNext("captcha", "500", "短信发送失败");
         clickExpectingToast(byCode, R.id.btn_code, "短信发送失败");
+        // The failed send made exactly one captcha request for this phone.
+        assertEquals(1, server.requestCount("captcha/" + PHONE));
         // After 2000 ms the button shows its first text and is clickable, so no countdown kept
         // running after the failure.
         idleFor(2000);
         assertEquals("获取验证码", text(byCode, R.id.btn_code));
         assertTrue(byCode.findViewById(R.id.btn_code).isClickable());
+        // Nor was the send retried on its own while the button was being restored.
+        assertEquals(1, server.requestCount("captcha/" + PHONE));
 
         Activity regist = launch(UIRegist.class, null);
         type(regist, R.id.edit_username, "13800000000");
-        // Dropping the key request makes the send fail before any captcha request. The count of
-        // one shows that the key was asked for once.
+        // Dropping the key request makes the send fail before any captcha request. The send above
+        // probably asked for the key as well, so the count is read here and the wait is for one
+        // more request: this screen asked for the key once.
+        int keys = server.requestCount("common/publicKey");
         BackendServer.dropNext("common/publicKey");
         click(regist, R.id.btn_code);
-        waitFor("key request failed", () -> server.requestCount("common/publicKey") == 1);
+        waitForRequests("common/publicKey", keys + 1);
         idleFor(2000);
         assertEquals("获取验证码", text(regist, R.id.btn_code));
         assertTrue(regist.findViewById(R.id.btn_code).isClickable());
@@ -408,5 +422,9 @@
         // tap.
         assertEquals(0, server.requestCount("captcha/13800000000"));
         clickExpectingToast(regist, R.id.btn_code, "验证码已成功下发");
+        // The successful send asked for the key again, since the dropped one left nothing to
+        // reuse, and made exactly one captcha request.
+        assertEquals(keys + 2, server.requestCount("common/publicKey"));
+        assertEquals(1, server.requestCount("captcha/13800000000"));
     }
 }
